The placeholder banner and the background timers of the SDK manager are fixed in code. The banner always appears 2 seconds after initialisation, the top-activity poll runs every 200 ms, and the heartbeat starts after 8 seconds and repeats every second. An integrator who does not want the banner, or who needs different timings, has to change the class itself. These should be settable through the same channel configuration the manager already reads its app key from. Missing or invalid values must fall back to today's behaviour, so existing builds behave exactly as before.

Today the manager reads only two values from channel configuration in `isAvailable`: the app key and the app secret, both fetched with `AdInfo.getInstance().getString(...)`. Everything else about its runtime behaviour is hard-coded. `scheduleShowBanner` posts `callShowBanner` with a delay of `0x7d0`, which is 2000 ms. `isAvailable` schedules `topActivityPoll` with `scheduleWithFixedDelay(topActivityPoll, 0, 200, TimeUnit.MILLISECONDS)`. `startHeartbeat` schedules the `ForegroundWatcher` with an initial delay of 8 and a period of 1, in `TimeUnit.SECONDS`. `showBanner` has no switch at all beyond `bannerVisible`. That field is toggled by the top-activity logic and by `uniPay`, so it is state, not a preference. An integrator cannot keep the banner from appearing.

The gap is a missing option, not broken code. The pieces are already in place. There is a configuration source the class trusts, and every timing constant sits in exactly one spot. I want each of those spots to read a field. I want the fields to be filled once from configuration, with defaults equal to today's literals.

I keep the configuration source the file already uses, `AdInfo.getInstance().getString(key)`. The other obvious candidate is `ConfigReader.getConfigValue`, which `isUnconfigured` calls for the app id. But the app key and secret are per-channel settings read through `AdInfo`, and these new values are per-channel settings of the same kind. So they belong next to them. The loading happens in `isAvailable`, just before `onUserAgreed`. That comes after the early `isInitialized()` return, so the values are read once, on the first real initialisation. It also comes before anything uses them: the poll is scheduled a few lines later, and `scheduleShowBanner` follows right after. The heartbeat starts only from `login`. `login` runs from `verifyCaller` or from `showAd`, and those paths are probably reached only after initialisation. If `startHeartbeat` ever runs before `loadOptions`, the fields still hold their defaults, which equal the old literals. Nothing changes in that case.

The new keys are `sdk_banner_enabled`, `sdk_banner_delay_ms`, `sdk_heartbeat_delay_s`, `sdk_heartbeat_period_s` and `sdk_poll_period_ms`. Each is a public constant, so other code can refer to it rather than retyping the text. The unit is part of each key name. The heartbeat stays in seconds and the poll and banner stay in milliseconds, because that is how the existing `TimeUnit` arguments are written. Changing a unit would silently rescale any value someone had already tuned in their head. The defaults are public constants as well: 2000, 8, 1 and 200. They are the old literals, with `0x7d0` written as the decimal it stands for.

Parsing has to be forgiving, because bad configuration must never break initialisation. `readLongOption` returns the default when the raw value is null or empty. `TextUtils.isEmpty` covers both, and the existing code already guards `appKey` against null, so `getString` probably returns null for a missing key. It trims the value and parses it with `Long.parseLong`. A `NumberFormatException` also yields the default. Each call passes a minimum, and a value below it also falls back to the default. That is safer than clamping: a typo such as "-5" should not quietly become some other legal value.

The minimums come from what the scheduler accepts. `scheduleWithFixedDelay` throws `IllegalArgumentException` when the delay between runs is zero or negative. So the heartbeat period and the poll period need a minimum of 1. The initial heartbeat delay and the banner delay may be 0, which means "immediately" and is valid for both `scheduleWithFixedDelay` and `postDelayed`. Without the check, a heartbeat period of "0" would throw out of `startHeartbeat` inside `login`. That would turn a configuration slip into a login crash.

`readBooleanOption` accepts "true"/"1" and "false"/"0", ignoring case for the words. Anything else, including empty, gives the default of `true`. A stray value therefore keeps the banner on, which is today's behaviour, instead of hiding it without explanation.

The switch is enforced in `showBanner` itself, in the early return that already checks `bannerVisible`. It is not enforced only in `scheduleShowBanner`. `callShowBanner` is a public static entry point, so other code may call it, and a check only at the scheduling site would miss those calls. With the guard in `showBanner`, no call path can create the layout or add the image view while the banner is disabled. I leave `bannerVisible` and all its setters alone. `watchTopActivity`, `verifyCaller` and `uniPay` keep toggling it as before, and it simply has no visible effect while the banner is off. `hideBanner` needs nothing. With the banner disabled, `adContainer` is never created, so its runnable returns at the null check.

I do not touch the existing log line in `showBanner`. It still prints `bannerVisible`, and its text is an encoded table entry that must stay exactly as it is. The new switch is plain enough to read from configuration directly. I also add no logging to the parsing helpers. The file's log tags and messages all go through the string tables, and a fallback to a default is the intended quiet behaviour anyway.

Two examples. With no new keys in the channel configuration, every `getString` returns empty or null, and every field keeps its default. The banner is posted after 2000 ms, the poll runs every 200 ms, and the heartbeat starts after 8 s with 1 s between runs. That matches the current lines exactly. Second, suppose the configuration holds `sdk_banner_enabled` = "false", `sdk_heartbeat_period_s` = "0" and `sdk_poll_period_ms` = "500". Under the present code none of these is read: the banner appears after 2 s and the poll runs at 200 ms. Under the new lines the banner runnable is still posted, but `showBanner` returns before creating any view. The poll runs every 500 ms. The heartbeat period of "0" is below its minimum of 1, so it falls back to 1 s, and no exception reaches `login`.

A value such as " 3000 " with surrounding spaces parses to 3000 thanks to the trim. A value such as "2s" fails parsing and gives 2000. A value larger than a long fails parsing as well and also gives the default.

The new fields are public and mutable, like every other field of this class. Code that sets them before `isAvailable` will be overwritten by `loadOptions`. Code that sets them after initialisation affects the next `startHeartbeat` and the next `showBanner`, because heartbeat scheduling and `showBanner` read them at call time. The already-scheduled poll and the delay of the already-posted banner runnable are not affected. That is consistent with how the class treats its other fields, and I do not add setters or rescheduling on top.

A test should pin down four things. First, with an empty configuration, `loadOptions` leaves all five fields equal to the default constants. Second, invalid or out-of-range strings ("abc", "-1", "0" for the periods) produce the defaults. Third, "FALSE" and "0" for the banner key make `showBanner` return without creating `adContainer`, while "yes" leaves the banner enabled. Fourth, a parsed heartbeat delay and period reach `scheduleWithFixedDelay` in seconds, and the poll period reaches it in milliseconds. The payment path, login, exit handling and server report are not involved. Their code and their use of the string tables stay exactly as they are.

@@ -80,6 +80,23 @@
     public String sessionId = null;
     public boolean loggedIn = false;
     public boolean bannerVisible = true;
+
+    public static final String OPTION_BANNER_ENABLED = "sdk_banner_enabled";
+    public static final String OPTION_BANNER_DELAY_MS = "sdk_banner_delay_ms";
+    public static final String OPTION_HEARTBEAT_DELAY_S = "sdk_heartbeat_delay_s";
+    public static final String OPTION_HEARTBEAT_PERIOD_S = "sdk_heartbeat_period_s";
+    public static final String OPTION_POLL_PERIOD_MS = "sdk_poll_period_ms";
+
+    public static final long DEFAULT_BANNER_DELAY_MS = 2000;
+    public static final long DEFAULT_HEARTBEAT_DELAY_S = 8;
+    public static final long DEFAULT_HEARTBEAT_PERIOD_S = 1;
+    public static final long DEFAULT_POLL_PERIOD_MS = 200;
+
+    public boolean bannerEnabled = true;
+    public long bannerDelayMs = DEFAULT_BANNER_DELAY_MS;
+    public long heartbeatDelaySeconds = DEFAULT_HEARTBEAT_DELAY_S;
+    public long heartbeatPeriodSeconds = DEFAULT_HEARTBEAT_PERIOD_S;
+    public long pollPeriodMs = DEFAULT_POLL_PERIOD_MS;
 
     public Runnable exitFlow;
     public PollingTask topActivityPoll = new PollingTask();
@@ -292,7 +309,7 @@
     public final void showBanner() {
         Logger2.log(StringDecoder2.instance(new byte[]{}, 102),
                 Crypto_4.getStringSDK(new byte[]{}, 249) + bannerVisible);
-        if(!bannerVisible)
+        if(!bannerEnabled || !bannerVisible)
             return;
 
         if (adContainer == null) {
@@ -351,11 +368,13 @@
             appSecret = appSecret.replace(StringDecoder2.instance(new byte[]{}, 198), "");
         }
 
+        loadOptions();
+
         MiCommplatform.getInstance().onUserAgreed(AdPosition.getInstance().getActivity());
         ExitCallbackHolder.getInstance().setOpenExitGameCallback(exitFlow);
         AdPosition.getInstance().setListener(activityResumedListener);
         watchTopActivity();
-        ScheduledFuture future = scheduler.scheduleWithFixedDelay(topActivityPoll, 0, 200, TimeUnit.MILLISECONDS);
+        ScheduledFuture future = scheduler.scheduleWithFixedDelay(topActivityPoll, 0, pollPeriodMs, TimeUnit.MILLISECONDS);
         topActivityPoll.setFuture(future);
         scheduleShowBanner();
         if (requestAd(context)) {
@@ -523,7 +542,8 @@
         if (heartbeatExecutor.isShutdown()) {
             heartbeatExecutor = Executors.newScheduledThreadPool(1);
         }
-        ScheduledFuture future = heartbeatExecutor.scheduleWithFixedDelay(heartbeatTask, 8, 1, TimeUnit.SECONDS);
+        ScheduledFuture future = heartbeatExecutor.scheduleWithFixedDelay(heartbeatTask, heartbeatDelaySeconds,
+                heartbeatPeriodSeconds, TimeUnit.SECONDS);
         heartbeatTask.setPendingTask(future);
     }
 
@@ -619,7 +639,7 @@
             public void run() {
                 callShowBanner(XiaomiSdkManager.this);
             }
-        }, 0x7d0);
+        }, bannerDelayMs);
     }
 
     public final void uniPay(final Activity activity, final PayFailOption settings, MiBuyInfo buyInfo, final boolean loginSkipped) {
@@ -648,6 +668,45 @@
         order.setDelivery(getDelivery);
         order.setErrMsg(msg);
         MiCommplatform.getInstance().miReportOrder(order);
+    }
+
+    public final void loadOptions() {
+        bannerEnabled = readBooleanOption(OPTION_BANNER_ENABLED, true);
+        bannerDelayMs = readLongOption(OPTION_BANNER_DELAY_MS, DEFAULT_BANNER_DELAY_MS, 0);
+        heartbeatDelaySeconds = readLongOption(OPTION_HEARTBEAT_DELAY_S, DEFAULT_HEARTBEAT_DELAY_S, 0);
+        heartbeatPeriodSeconds = readLongOption(OPTION_HEARTBEAT_PERIOD_S, DEFAULT_HEARTBEAT_PERIOD_S, 1);
+        pollPeriodMs = readLongOption(OPTION_POLL_PERIOD_MS, DEFAULT_POLL_PERIOD_MS, 1);
+    }
+
+    public final long readLongOption(String key, long defaultValue, long minValue) {
+        String raw = AdInfo.getInstance().getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < minValue) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean readBooleanOption(String key, boolean defaultValue) {
+        String raw = AdInfo.getInstance().getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public final void stopHeartbeat() {
